Reaching the end of the reply list is the busiest path in this screen, and every time it fires a network request. A second load-more while one is still out asks for the same page again and may append it twice. Once the server has returned an empty page, every later scroll to the end asks again and redraws the list for nothing. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh list. Load-more should only ask when an answer could add something new.

Today `getData(false)` runs unconditionally from `onLoadMore`. It reads the id of the last object in `replyArray` and hands `getResponseHandler(newest)` to `replyModel.getAllReplies`. Nothing records that a request is already out, and nothing records what earlier answers said. The handler appends every object of `result` on a 200 status and then calls `replyAdapter.notifyDataSetChanged()`, even when `result` is empty.

That leaves three kinds of wasted work on the path that runs each time the user reaches the bottom. Nothing in this file stops the list from calling `onLoadMore` again before the first answer arrives. If it does, the second call reads the same last id, because nothing has been appended yet, and sends an identical request. Both answers are then appended.

Take a list holding ten replies with ids 90 down to 81. Two quick load-mores both send skipId 81. If the server answers each with ids 80 to 71, the list ends up with thirty rows: 90 to 81, then 80 to 71 twice. There are also two adapter refreshes and two round trips.

The second waste comes at the end of the data. Once the server answers skipId 61 with an empty `result`, the present code still sets `domain`, loops zero times and notifies the adapter. The next scroll to the bottom sends skipId 61 again, gets the same empty answer, and notifies again. This repeats for as long as the user keeps hitting the end.

The third is a race with refresh. A refresh started while a load-more is out replaces `replyArray` with the new first page. The load-more answer then arrives and is appended behind it. That answer is the page after the old list's last id, which need not follow the new list at all.

I keep all of this inside the activity's own state, because the file already owns everything involved. A `loadingMore` flag set in `getData` and cleared in `onFinish` removes the duplicate request. A `reachedEnd` flag records an empty answer: a load-more page that comes back empty sets it, and a refresh sets it to whether its first page was empty. While it is set, load-more asks nothing until the next successful refresh clears it. A `refreshing` flag keeps load-more quiet while a refresh is out, since a load-more then could only race with it. For the case where a refresh starts after a load-more has left, a `generation` counter goes up on every refresh and is captured by each handler. An answer whose captured value no longer matches is dropped in `onSuccess`.

I considered only the flags, without the counter. They cannot cover a load-more that is already in flight when the user pulls. Refresh must still be allowed at that point, because pulling is how the user recovers from a stale or ended list. So the late answer has to be recognised when it arrives, and a captured number is the simplest test available inside the anonymous handler.

I also considered cancelling the load-more request through the HTTP client. That would reach into `ReplyModel`, which probably does not hand back a request handle, and it is more than this needs.

The indicator calls need care because the footer is shared. When a load-more is refused because another load-more is out, I return without calling `onLoadMoreComplete`. The request already in flight owns the footer and will stop it in its own `onFinish`. Stopping it early would hide the spinner while the first page is still loading.

When the refusal is because of `refreshing` or `reachedEnd`, nothing else will stop the footer. So I call `dataListView.onLoadMoreComplete()` at once and return. This is probably fine to call from inside the listener, since it is what `onFinish` already does at the end of a request, but it should be checked on a device.

On the refresh side, a stale refresh's `onFinish` could otherwise end the spinner of a newer refresh that is still running. So `refreshing` is cleared and `onRefreshComplete` is called only when the captured generation is current. The newest refresh always finishes its own indicator. A load-more's `onFinish` always clears `loadingMore` and stops the footer, stale or not, because there is only ever one load-more out at a time.

Some behaviour deliberately stays as it is. A non-200 status still leaves the list and `domain` untouched. A failure leaves `reachedEnd` unchanged, so a network error at the end does not lock load-more shut and a later scroll retries. `domain` is still set by every current 200 answer, including an empty load-more page. An answer that is dropped as stale sets nothing, which is right, because a newer refresh will bring its own `domain`.

A refresh still replaces `replyArray` with the response array and always notifies the adapter, even when the new first page is empty. This is because the old rows must disappear. Only the empty load-more case skips the notify, since nothing on screen changes. With nothing held, a load-more can still send skipId 0, as today, unless a refresh is running or the empty first page has already set `reachedEnd`.

Working through the earlier example under the new code: with ids 90 to 81 held, the first load-more sends skipId 81 and sets `loadingMore`. A second call returns immediately, and only one page, ids 80 to 71, is appended. Later, the answer to skipId 61 is empty. It sets `reachedEnd`, does not notify, and the footer stops in `onFinish`. Every further scroll to the end stops the footer without a request until a pull brings a non-empty first page.

In the race, a load-more is out with generation 1 when the user pulls. The refresh raises `generation` to 2, and the load-more answer finds 1 ≠ 2 and is discarded. Its `onFinish` still clears `loadingMore`.

`MessageActivity` only starts this activity by intent, and the Robolectric test only builds it with `setup()`. Neither touches the handler or its signature. So changing `getResponseHandler` to take the captured generation is private, and `onCreate` still makes its first `getData(true)`.

A test should pin down several things. Two back-to-back load-mores reach `getAllReplies` once. An empty load-more page blocks the next load-more until a refresh returns rows. A load-more answer arriving after a refresh has started leaves the refreshed rows unchanged. A failed load-more does not block a retry. These probably need a stubbed `ReplyModel` or a fake HTTP layer in the test, which still has to be arranged.

I also update the header comment, the `getData` description and the comment in `onFinish`. Each would otherwise describe load-more as always asking, or the finish as always stopping the indicator.

@@ -2,8 +2,10 @@
  * Lists replies from ReplyModel.getAllReplies in a list that refreshes on pull and loads more at
  * its end. The first load and every pull call getData(true), which asks from skip id 0 and
  * replaces the held array. Load-more calls getData(false), which passes the last held reply's id
- * and appends the page it gets back. Each successful response also sets domain, which
- * FeedDetailActivity.bindReply uses for every row's avatar.
+ * and appends the page it gets back. Load-more asks nothing while another request is out or once
+ * a page has come back empty, and an answer overtaken by a later refresh is dropped. Each current
+ * successful response also sets domain, which FeedDetailActivity.bindReply uses for every row's
+ * avatar.
  */
 package com.lanvotra.huodongji.activity;
 
@@ -45,6 +47,23 @@
 	 * Null until the first successful response.
 	 */
 	private String domain;
+	/**
+	 * True while a load-more request is out; further load-more calls return without a request
+	 * and leave the footer to that request.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True while the newest refresh request is out.
+	 */
+	private boolean refreshing;
+	/**
+	 * Set when a page comes back empty; load-more asks nothing until a refresh brings rows.
+	 */
+	private boolean reachedEnd;
+	/**
+	 * Raised by every refresh so an answer sent before it is not written into the new list.
+	 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +101,20 @@
 
 	/**
 	 * newest asks for the first page and replaces the list; otherwise the page after the last
-	 * reply held is appended.
+	 * reply held is appended, unless another request is out or the end has been reached.
 	 */
 	private void getData(final boolean newest) {
+		if (!newest) {
+			if (loadingMore) {
+				// The request already out stops the footer when it finishes.
+				return;
+			}
+			if (refreshing || reachedEnd) {
+				// Asking now could only race the refresh or repeat an empty answer.
+				dataListView.onLoadMoreComplete();
+				return;
+			}
+		}
 		// 0 asks for the first page.
 		int skipId = 0;
 		try {
@@ -95,13 +125,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		replyModel.getAllReplies(skipId, getResponseHandler(newest));
-	}
-
-	private AsyncHttpResponseHandler getResponseHandler(final boolean newest) {
+		if (newest) {
+			refreshing = true;
+			generation++;
+		} else {
+			loadingMore = true;
+		}
+		replyModel.getAllReplies(skipId, getResponseHandler(newest, generation));
+	}
+
+	private AsyncHttpResponseHandler getResponseHandler(final boolean newest, final int requestGeneration) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An answer overtaken by a later refresh belongs to a list no longer held.
+				if (requestGeneration != generation) {
+					return;
+				}
 				try {
 					// Any other status leaves the list and domain untouched.
 					if (response.getInt("status") == 200) {
@@ -111,12 +151,17 @@
 							// The response's array becomes the list itself, so earlier pages are
 							// dropped.
 							replyArray = result;
+							reachedEnd = result.length() == 0;
+							replyAdapter.notifyDataSetChanged();
+						} else if (result.length() == 0) {
+							// Nothing to draw; later load-mores ask nothing until a refresh.
+							reachedEnd = true;
 						} else {
 							for (int i = 0; i < result.length(); i++) {
 								replyArray.put(result.getJSONObject(i));
 							}
+							replyAdapter.notifyDataSetChanged();
 						}
-						replyAdapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -130,10 +175,14 @@
 			@Override
 			public void onFinish() {
 				// Stops whichever indicator the request started; onFinish runs after success and
-				// after failure alike.
+				// after failure alike. A refresh overtaken by a newer one leaves the spinner to it.
 				if (newest) {
-					dataListView.onRefreshComplete();
+					if (requestGeneration == generation) {
+						refreshing = false;
+						dataListView.onRefreshComplete();
+					}
 				} else {
+					loadingMore = false;
 					dataListView.onLoadMoreComplete();
 				}
 			}
